The heartbeat tests check the busy/idle handshake only in one way. They show that setIdle(false) waits for a poll that is already under way. Nothing checks that the heartbeat stays off a busy link, or that it polls again once the link is freed, whether the link was taken mid-run or before the heartbeat started. The status check uses a single frame, so nothing shows that a later frame replaces what an earlier one left. The busy test also leaves the shared manager busy if one of its checks fails. Cover these cases and keep the shared state clean.

The suite runs HeartbeatThread against a Peer that accepts one loopback connection and answers the n-th request with answer(n). runHeartbeat drives three of the tests to the end of the link and counts onDisConnect calls. The fourth test, settingTheLinkBusyWaitsForThePollUnderWay, handles the heartbeat directly. It waits until the peer has read the first poll, then calls FirmwareUpdateManager.getInstance().setIdle(false) while the peer is still sleeping its 0.3 s. It then checks that the answer was already set when that call returned.

That test covers one half of the contract, which is that taking the link waits for the poll in flight. Its closing comment reads a count of one as "no poll followed the busy period". But setRunning(false) comes right after setIdle(false), so the heartbeat is told to stop almost at once and the busy period lasts only an instant. The other half of the contract has no real test: no poll goes out while a job holds the link, and polling comes back once the link is free. If the heartbeat ignored the flag, or never noticed it being cleared, the suite would still pass.

The status decoding has a similar gap. The first test feeds two identical frames, battery 30 and charging 1, and then reads CommandConstants.heartStatus. If the heartbeat kept the first values it saw and ignored the rest, that test would still pass. A frame that reports different values later in the run pins down that each status frame replaces what the previous one left.

The fourth test also has a hygiene problem. FirmwareUpdateManager is reached through getInstance(), so its idle flag is shared by every test in the run. If asked.await fails, the test throws before setIdle(true) runs. The manager stays busy, and any later test that needs the heartbeat to poll would hang or fail for reasons unrelated to its own subject. I wrap the body in try/finally. The finally block keeps the existing cleanup order: setRunning(false), then setIdle(true), then join(10000), then link.close(). After the block I add assertFalse(heartbeat.isAlive()), as runHeartbeat already does for the other tests. pollEnded is declared before the try and assigned inside it. It is still definitely assigned when the try completes normally, and assertTrue(pollEnded) keeps its meaning. None of the existing checks change.

For the new cases I need to wait until the peer has seen a given number of requests. The existing latch in the fourth test only fires once. A second latch per count would be clumsy. I give Peer a small awaitRequests(count, millis) method instead. It polls the requests counter every 20 ms until the count is reached or the deadline passes, and returns whether the count was reached. This is better than a fixed sleep followed by an assertEquals. A fixed sleep would have to guess the heartbeat's poll interval, which nothing in this file states. A deadline only bounds the wait. I use 20000 ms for a resumed poll, the same budget runHeartbeat gives a full run that includes several polls.

I also pull the status frame construction into a statusFrame(battery, charging) helper. It fills payload[0] and payload[3] of a 33-byte payload, as the first test does now, and frames it with DataGenerator.generateFrame((byte) 0xD9, ...). The first test uses statusFrame(30, 1) and keeps assertEquals(40, status.length), so the comment that the frame fills the whole 40-byte buffer still holds. The new frame test needs two such frames, so the helper saves repeating the payload setup inline.

The replacement case, eachStatusFrameReplacesWhatTheLastOneLeft, resets heartStatus to a fresh HeartStatus as the first test does. The peer answers request 1 with statusFrame(30, 1), request 2 with statusFrame(55, 0), and request 3 with null, which resets the link. Under the current code, if the heartbeat stores every status frame it reads, the run ends with one disconnect and three requests. heartStatus then holds electricity 55 and chargeStatus 0. A heartbeat that stored only the first frame would leave 30 and 1, and the test catches that. The first test cannot tell these two behaviours apart because its two frames are the same.

The mid-run case, aBusyLinkIsNotPolledAndPollingResumesWhenItIsFreed, uses a peer that answers every request with a status frame, so the link never drops on its own. Once awaitRequests(1, 10000) succeeds, the test calls setIdle(false). The fourth test shows that this call waits out a poll under way. A poll only finishes after its answer is read, and the peer counts a request before answering. So the count taken right after setIdle(false) returns cannot grow unless the heartbeat sends a new poll. The test sleeps 2000 ms and asserts the count is unchanged. It then calls setIdle(true) and asserts that awaitRequests(beforeBusy + 1, 20000) succeeds.

The 2000 ms window has a limit. If the heartbeat's interval is longer than that, the unchanged-count check passes without proving much. The resume check still needs a real poll after the link is freed, so the test as a whole still has teeth. I do not assert the poll interval anywhere, because nothing in these lines fixes it.

The start-up case, aLinkTakenBeforeTheHeartbeatStartsIsFirstPolledWhenFreed, covers the other way a job can hold the link. It calls setIdle(false) before heartbeat.start(). With no poll under way, that call probably returns at once. The test sleeps 2000 ms and asserts that the peer has seen zero requests. It then frees the link and expects the first request within 20000 ms. A heartbeat that sent its first poll before checking the flag would fail the zero check.

Both new busy tests use a null callback, as the fourth test does. I make no claim about onDisConnect on a normal stop, because nothing in these lines says whether stopping through setRunning(false) reports a disconnect. Each test also runs its body in try/finally with the same cleanup as the fourth test, so a failed check still clears the shared idle flag. Each then asserts that the heartbeat thread has ended.

The class header comment lists what the suite checks. I extend it to say that polling pauses while the link is busy and resumes once it is freed. No other existing comment becomes false.

Everything new uses only what the file already calls: Peer, WifiConnection, HeartbeatThread's constructor and setRunning, FirmwareUpdateManager.getInstance().setIdle, DataGenerator.generateFrame, and CommandConstants and HeartStatus fields. It also uses Thread.sleep and System.currentTimeMillis from the standard library. No imports change.

@@ -2,8 +2,9 @@
  * Runs HeartbeatThread over a real loopback TCP link. Peer plays the printer and answers each
  * request frame by its number. runHeartbeat wires a WifiConnection and a counting Callback to a
  * heartbeat, starts it and waits for it to stop. The tests check how many polls the peer saw, how
- * often onDisConnect fired, what a status frame left in the static CommandConstants.heartStatus,
- * and that FirmwareUpdateManager.setIdle(false) waits for a poll under way.
+ * often onDisConnect fired, what the latest status frame left in the static
+ * CommandConstants.heartStatus, that FirmwareUpdateManager.setIdle(false) waits for a poll under
+ * way, and that no poll goes out while the link is busy but polling resumes once it is freed.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -48,6 +49,18 @@
             this.server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             this.answer = answer;
             start();
+        }
+
+        /** Waits up to millis for the peer to have read at least count requests. */
+        boolean awaitRequests(int count, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            while (requests.get() < count) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(20);
+            }
+            return true;
         }
 
         @Override
@@ -110,16 +123,21 @@
         return disconnects.get();
     }
 
+    /** A protocol-4 status frame filling the whole 40-byte buffer with the given battery and charge bytes. */
+    private static byte[] statusFrame(int battery, int charging) {
+        byte[] payload = new byte[33];
+        payload[0] = (byte) battery;
+        payload[3] = (byte) charging;
+        return DataGenerator.generateFrame((byte) 0xD9, payload);
+    }
+
     @Test
     public void answeredHeartbeatKeepsPollingAndALostPeerGivesOneDisconnect() throws Exception {
         // heartStatus is static, so a fresh one keeps values left by another test from passing the
         // checks below.
         CommandConstants.heartStatus = new HeartStatus();
         // a protocol-4 status frame filling the whole 40-byte buffer: battery 30, charging
-        byte[] payload = new byte[33];
-        payload[0] = 30;
-        payload[3] = 1;
-        byte[] status = DataGenerator.generateFrame((byte) 0xD9, payload);
+        byte[] status = statusFrame(30, 1);
         assertEquals(40, status.length);
         Peer peer = new Peer(n -> n <= 2 ? status : null);
         // Requests 1 and 2 get the status and request 3 gets the reset: three polls and exactly
@@ -128,6 +146,20 @@
         assertEquals(3, peer.requests.get());
         assertEquals(30, CommandConstants.heartStatus.electricity);
         assertEquals(1, CommandConstants.heartStatus.chargeStatus);
+    }
+
+    @Test
+    public void eachStatusFrameReplacesWhatTheLastOneLeft() throws Exception {
+        CommandConstants.heartStatus = new HeartStatus();
+        byte[] charging = statusFrame(30, 1);
+        byte[] discharging = statusFrame(55, 0);
+        // Request 1 reports 30 while charging, request 2 reports 55 off the charger and request 3
+        // gets the reset, so only a heartbeat that keeps every frame ends with the second values.
+        Peer peer = new Peer(n -> n == 1 ? charging : n == 2 ? discharging : null);
+        assertEquals(1, runHeartbeat(peer, CommandConstants.HEARTBEAT_COMMAND_V3, 0x0300, 4));
+        assertEquals(3, peer.requests.get());
+        assertEquals(55, CommandConstants.heartStatus.electricity);
+        assertEquals(0, CommandConstants.heartStatus.chargeStatus);
     }
 
     @Test
@@ -175,21 +207,83 @@
         HeartbeatThread heartbeat = new HeartbeatThread(link, null, CommandConstants.HEARTBEAT_COMMAND_V3, 0x0300, 1, 4);
         heartbeat.setRunning(true);
         heartbeat.start();
-        // Waits until the peer has read the first poll, so the link is taken while that poll waits
-        // for its answer.
-        assertTrue(asked.await(10, TimeUnit.SECONDS));
-        // a job takes the link while the poll waits for its answer
-        FirmwareUpdateManager.getInstance().setIdle(false);
-        // Read as soon as setIdle(false) returns: true only if that call blocked until the peer
-        // had its answer ready 0.3 s later.
-        boolean pollEnded = answered.get();
-        heartbeat.setRunning(false);
-        FirmwareUpdateManager.getInstance().setIdle(true);
-        heartbeat.join(10000);
-        link.close();
+        boolean pollEnded;
+        try {
+            // Waits until the peer has read the first poll, so the link is taken while that poll
+            // waits for its answer.
+            assertTrue(asked.await(10, TimeUnit.SECONDS));
+            // a job takes the link while the poll waits for its answer
+            FirmwareUpdateManager.getInstance().setIdle(false);
+            // Read as soon as setIdle(false) returns: true only if that call blocked until the peer
+            // had its answer ready 0.3 s later.
+            pollEnded = answered.get();
+        } finally {
+            // Runs even when a check above fails, so the shared manager is never left busy for the
+            // tests that follow.
+            heartbeat.setRunning(false);
+            FirmwareUpdateManager.getInstance().setIdle(true);
+            heartbeat.join(10000);
+            link.close();
+        }
+        assertFalse(heartbeat.isAlive());
         assertTrue(pollEnded);
         // The heartbeat is told to stop before the link is freed, and a count of one shows that no
         // poll followed the busy period.
         assertEquals(1, peer.requests.get());
     }
+
+    @Test
+    public void aBusyLinkIsNotPolledAndPollingResumesWhenItIsFreed() throws Exception {
+        byte[] status = statusFrame(0, 0);
+        // every poll is answered, so the link only ends when the test stops the heartbeat
+        Peer peer = new Peer(n -> status);
+        WifiConnection link = new WifiConnection("127.0.0.1", peer.server.getLocalPort());
+        assertTrue(link.connect());
+        HeartbeatThread heartbeat = new HeartbeatThread(link, null, CommandConstants.HEARTBEAT_COMMAND_V3, 0x0300, 1, 4);
+        heartbeat.setRunning(true);
+        heartbeat.start();
+        try {
+            assertTrue(peer.awaitRequests(1, 10000));
+            FirmwareUpdateManager.getInstance().setIdle(false);
+            // setIdle(false) has waited out any poll under way and the peer counts a request before
+            // answering it, so this count can only grow if a poll is sent to the busy link.
+            int beforeBusy = peer.requests.get();
+            Thread.sleep(2000);
+            assertEquals(beforeBusy, peer.requests.get());
+            FirmwareUpdateManager.getInstance().setIdle(true);
+            // once the job frees the link, the heartbeat polls again
+            assertTrue(peer.awaitRequests(beforeBusy + 1, 20000));
+        } finally {
+            heartbeat.setRunning(false);
+            FirmwareUpdateManager.getInstance().setIdle(true);
+            heartbeat.join(10000);
+            link.close();
+        }
+        assertFalse(heartbeat.isAlive());
+    }
+
+    @Test
+    public void aLinkTakenBeforeTheHeartbeatStartsIsFirstPolledWhenFreed() throws Exception {
+        byte[] status = statusFrame(0, 0);
+        Peer peer = new Peer(n -> status);
+        WifiConnection link = new WifiConnection("127.0.0.1", peer.server.getLocalPort());
+        assertTrue(link.connect());
+        HeartbeatThread heartbeat = new HeartbeatThread(link, null, CommandConstants.HEARTBEAT_COMMAND_V3, 0x0300, 1, 4);
+        try {
+            // a job already holds the link when the heartbeat starts
+            FirmwareUpdateManager.getInstance().setIdle(false);
+            heartbeat.setRunning(true);
+            heartbeat.start();
+            Thread.sleep(2000);
+            assertEquals(0, peer.requests.get());
+            FirmwareUpdateManager.getInstance().setIdle(true);
+            assertTrue(peer.awaitRequests(1, 20000));
+        } finally {
+            heartbeat.setRunning(false);
+            FirmwareUpdateManager.getInstance().setIdle(true);
+            heartbeat.join(10000);
+            link.close();
+        }
+        assertFalse(heartbeat.isAlive());
+    }
 }
